While audio plays, every position callback rewrites the player's time label, even though the label only shows whole seconds. Most of those writes put the same mm:ss text back, yet each one builds the string again and makes the wrap-content label measure itself again, all inside the editing screen on the UI thread.

Make the label cost nothing on ticks that do not change what it reads. The displayed times must stay exactly as they are now: during playback, on prepare, after a reset and when the total length is set. The progress ring must still move on every tick.

The repeated work during playback starts in updateCurrentPosition. Each call passes the position in milliseconds through formatTime and hands the result to timeText.setText, without asking whether the label would read any differently. formatTime drops the sub-second part in its first line, so all positions inside one second give the same string. Everything after the first tick of a second is wasted on the label.

The waste has two parts. The smaller is garbage: formatTime joins strings step by step, so 75000 goes through "01", "01:", "15" and then "01:15", four strings for one label. The larger is layout. The label is given WRAP_CONTENT for both width and height, and a TextView with a wrap-content width asks for a new layout pass on setText even if the new text equals the old. That request climbs the parent chain, so a tiny label can make a much bigger view tree go through layout for nothing.

How much this saves depends on how often the controller reports a position. That interval is set elsewhere and still has to be checked, but the ring is fed fractional seconds, so there are probably several ticks per second. If it turned out to be one tick per second, the check would save little and cost one comparison of two longs, so I see no case where it hurts.

I want to remember the whole second the label currently reads and return early when the next value falls in the same one. The other obvious route is to format first and compare with timeText.getText(). That needs no extra field and avoids the layout request, but it still builds the strings on each tick. Comparing the second before formatting avoids both costs, and the second fully determines the text, so equal seconds always mean equal labels.

The remembered value is only safe if every write to the label keeps it current. Suppose only the tick went through the check while a reset wrote the total length directly. After playback stopped at second 5 and the label went back to "01:30", a replay whose first tick landed in second 5 would be skipped and the label would wrongly stay at "01:30". So a single method, showTime, has to own the label text, and the writes in onPrepared, initViews, resetViews and setTotalDuration must all use it alongside the tick.

The comparison has to be for equality and not for a larger value, because the position can jump backwards after a seek and a reset can move the label either way. The starting value also needs care. Zero would be wrong, since the first write during construction is for second 0 and would be skipped, leaving the label empty. Minus one is a possible result for an odd negative input such as -1500. Long.MIN_VALUE can never come out of a division by 1000, so it is a clean marker for a label that has not been written yet.

Take ticks at 75000, 75200, 75900 and 76000. Under the present lines that is four formatTime calls and four setText calls, giving "01:15" three times and then "01:16". Under the new lines the first tick stores 75 and writes "01:15", the next two divide to 75 and return at once, and the last stores 76 and writes "01:16". The user sees the same sequence with two writes in place of four. The ring still receives 75.0, 75.2, 75.9 and 76.0, because its setCurrent call sits after the label work and does not depend on it.

The slower paths behave the same way. The host supplies a length in seconds through setTotalDuration, so 90 becomes 90000 and the label reads "01:30". If the prepared file then reports 90400, onPrepared still stores the new length, but the label is left alone since both values fall in second 90 and the text is "01:30" either way. On a reset after the position has reached second 12, the label returns to "01:30" because 90 differs from 12.

Since formatting now runs only when the second changes, I let formatTime take whole seconds, so the division happens once, and build the text in one StringBuilder. The padding rules have to match exactly: a zero in front of any part below 10, and no cap on minutes, so 65 gives "01:05" and 3600 gives "60:00". Negative parts also come out as they do today, because the same comparison with 10 decides the padding. formatTime is private, so its changed unit cannot reach other files.

A test should pin down that ticks within one second set the text once, that crossing into the next second sets it again, and that a backward jump updates the label. It should also cover play, reset and replay, where the first tick after the reset must replace the total length even if it falls in the second last shown before the reset. Finally, a fresh view must read "00:00", which guards the starting value, and the ring should receive every position.

@@ -54,6 +54,16 @@
      */
     private int totalDuration = 0;
     private SoundWaveView waveView;
+    /**
+     * Marks a label that has not been written yet; no millisecond value divided by 1000 can give
+     * it.
+     */
+    private static final long NO_SECOND_SHOWN = Long.MIN_VALUE;
+    /**
+     * The whole second the time label currently reads. Only showTime changes it, together with the
+     * label text, so the two never drift apart.
+     */
+    private long shownSecond = NO_SECOND_SHOWN;
 
     /**
      * Controller callbacks that keep the views in step with playback; onDetachedFromWindow
@@ -110,7 +120,7 @@
                 }
             }
             // On prepare the label shows the full length, not the position.
-            timeText.setText(formatTime(totalDuration));
+            showTime(totalDuration);
             LogUtils.d("音频总时长:" + duration);
             if (duration > 0) {
                 // The circle's scale is fractional seconds: 1999 ms gives a max of 1.999.
@@ -126,8 +136,9 @@
 
         @Override
         public void updateCurrentPosition(int position) {
-            // Position is in milliseconds: 75000 shows "01:15".
-            timeText.setText(formatTime(position));
+            // Position is in milliseconds: 75000 shows "01:15". Further ticks within the same
+            // second leave the label untouched; the ring below still moves on every tick.
+            showTime(position);
             // Converted to seconds, 75000 becomes 75.0, matching the seconds-based maximum set in
             // onPrepared.
             progressView.setCurrent((float) position / 1000);
@@ -153,17 +164,37 @@
     };
 
     /**
-     * Drops the sub-second part and pads minutes and seconds to two digits, but does not cap
-     * minutes: 65000 gives "01:05" and 3600000 gives "60:00".
-     */
-    private String formatTime(long milliSeconds) {
+     * The only place that writes the time label. The sub-second part is dropped, and nothing
+     * happens when the label already reads that second: setText on a wrap-content TextView requests
+     * a layout pass even for equal text, which is too costly to repeat on every playback tick.
+     */
+    private void showTime(long milliSeconds) {
         long second = milliSeconds / 1000;
+        // Compared for equality, so seeking backwards and resetting update the label as well.
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        timeText.setText(formatTime(second));
+    }
+
+    /**
+     * Takes whole seconds and pads minutes and seconds to two digits, but does not cap minutes:
+     * 65 gives "01:05" and 3600 gives "60:00".
+     */
+    private String formatTime(long second) {
         long min = second / 60;
         long s = second % 60;
-        String minStr = min >= 10 ? min + "" : "0" + min;
-        minStr = minStr + ":";
-        minStr = minStr + (s >= 10 ? "" + s : "0" + s);
-        return minStr;
+        StringBuilder text = new StringBuilder(8);
+        if (min < 10) {
+            text.append('0');
+        }
+        text.append(min).append(':');
+        if (s < 10) {
+            text.append('0');
+        }
+        text.append(s);
+        return text.toString();
     }
 
     /**
@@ -253,7 +284,7 @@
         timeText = new TextView(context);
         timeText.getPaint().setTextSize(AppUiUtils.dpToPx(13));
         // totalDuration is still 0 during construction, so this always starts as "00:00".
-        timeText.setText(formatTime(totalDuration));
+        showTime(totalDuration);
 
         timeText.setTextColor(AppUiUtils.getColor(R.color.voice_play_time_text_color));
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -289,7 +320,7 @@
      */
     private void resetViews() {
         playButton.setImageResource(R.mipmap.play_sound_recording);
-        timeText.setText(formatTime(totalDuration));
+        showTime(totalDuration);
         progressView.setCurrent(0);
     }
 
@@ -381,7 +412,7 @@
         // gives 90000, shown as "01:30".
         this.totalDuration = (totalDuration < 0 ? 0 : totalDuration) * 1000;
         if (timeText != null) {
-            timeText.setText(formatTime(this.totalDuration));
+            showTime(this.totalDuration);
         }
     }
 }
